The board controller keeps a selected square across position changes. After a move is made, applied or undone, or after a new game is started or a saved one loaded, the old selection can survive even though the highlights show nothing selected. A single tap on a target square can then play a move from a piece the player never chose. For example, a piece moved back by an undo, or a piece on a fresh board that stands on the old square, moves at once. Any change of position should leave no stale selection behind.

The field selectedCell drives the two-tap move input in onCellTapped. While it is null, a tap on a movable piece selects it. Once it is set, a tap on any square is first tried as a target: if session.moveFinder.findMove(session.legalMoves, selectedCell, p) finds a move, makeMove(p) plays it immediately. So whatever selectedCell holds at the moment of the tap is the origin of the next move. That is only safe if the field always describes the position currently on the board.

Today, nothing in this class resets the field when the position changes. makeMove reads selectedCell into from and passes it to match.makeMove, but leaves the field untouched. In onMoveApplied the field is assigned only on the branch where every legal move shares one origin and the highlight preference is on. The other branch calls highlightMoves(null), which clears the highlights but leaves the field as it was. onMoveRestored never touches it. startGame and loadGame build a new board and a new session without resetting it either. The base class does set it to null somewhere, but the paths in this class do not depend on that.

The result is a disagreement between what the player sees and what a tap does. highlightMoves(null) draws no Selected marks, yet the controller still treats an old square as chosen. Take a concrete case. The player taps c3 and then d4, and makeMove plays c3-d4. The opponent answers, and the player has several movable pieces, so onMoveApplied takes the else branch and selectedCell stays c3. The player now undoes, and onMoveRestored puts the piece back on c3 without clearing the field. The next tap on d4 finds the move c3-d4 from the stale origin and plays it, although c3 was never selected again and nothing on the board marks it.

Starting a new game shows the same problem more plainly. If the previous game ended with selectedCell on c3, a fresh CheckersBoard in the default layout has a piece on c3. On the player's first turn, tapping d4 plays c3-d4 at once, with no selection and no drop sound. loadGame behaves the same way with whatever position the save holds.

The fix is to treat every position change as the end of the current selection. I want the selection cleared in each place where the controller learns that the position changed: when it makes a move, when the session applies one, when the session restores one, and when a game is started or loaded. After that, the only ways the field becomes non-null are a tap on a movable piece, the single-legal-move preselection, the quick-move path in onCellTapped, and the unique-origin preselection in onMoveApplied. All of these describe the current position.

The order matters in makeMove. The session calls back into moveListener.onMoveApplied. That is very probably synchronous, from inside match.makeMove. onMoveApplied may set selectedCell to the forced origin, for example the landing square of a capture that must continue. If I cleared the field after match.makeMove returned, I would wipe out that fresh preselection, and the player would have to tap the capturing piece again. So makeMove copies selectedCell into from, clears the field, and only then calls match.makeMove. The opening book check above still reads this.selectedCell, because it runs before the clear. The network and Bluetooth messages use from, so their "from-to" text is unchanged.

In onMoveApplied I clear the field right after lastMoveColor is updated, before the turn-dependent block. Clearing it only in the else branch next to highlightMoves(null) would not be enough. The whole announcement and highlight block runs only when session.currentSlot == currentPlayer() or the turn is not remote. On an opponent's turn in an online game, the field would otherwise keep the square the local player just moved from. With the clear placed before the block, the unique-origin branch can still set selectedCell to session.legalMoves.get(0).from, so preselection keeps working exactly as before.

In onMoveRestored the clear goes just before the highlight recomputation, and it is unconditional. The existing comment already says highlights are recomputed "with no selection", so the field now matches that description rather than contradicting it. The clear sits outside the condition because a restored position is a different position whoever's turn it is.

In loadGame and startGame the clear sits next to the board construction. For loadGame it goes right after board, boardView.board and singlePlayer are set. For startGame it goes after the board has been flipped. In both cases it comes before setupViews and the new MatchSearch. That way no callback raised while the session starts, and no tap that arrives early, can use a square from the previous game. loadGame also replaces the session's history with the saved history. That happens after the clear, and it only affects move history, not the selection.

I considered another approach that the code itself suggests. onCellTapped could check, before calling makeMove, that selectedCell still has a legal move from it via session.hasLegalMoveFrom. But that does not help in the cases above. After an undo or a new game, the stale square really does start a legal move, so the check would pass and the unwanted move would still be played. The problem is not that the origin is illegal; it is that the player never chose it in this position. Only resetting the field at each position change expresses that.

I also do not want to change what counts as a deliberate selection. A tap on a square that neither completes a move nor starts one still leaves the selection as it is. The "not your turn" toast path does not touch it. The quick-move and single-legal-move preselections in onCellTapped stay as they are. highlightMoves is left alone too, since it takes its argument explicitly and never reads the field. The Javadoc on selectedCell should say that the field is cleared on every position change, so the next reader knows the invariant.

As for what callers notice, the public methods keep their signatures, and the network message format does not change. RChAppActivity, LoadCallback and MenuClickHandler call startGame, loadGame and read fields exactly as before. The only visible difference is that a tap after a move, an undo, a new game or a load no longer completes a move from an invisible selection. The player taps the piece first, unless one of the existing preselections has already picked it, and that preselection is then shown highlighted.

A test should pin down several cases. After makeMove, selectedCell is null unless onMoveApplied preselected a unique origin. With two legal moves from different squares after a move, the field stays null and one tap on a target does nothing. After onMoveRestored, the field is null, and tapping the restored target alone does not play the move. With a single forced continuation, the field equals session.legalMoves.get(0).from after the first capture. After startGame(true) following a game that left c3 selected, a tap on d4 only selects nothing or a piece and plays no move.

@@ -97,7 +97,9 @@
 
     /**
      * Origin square of the move being built by taps; null means no piece is selected, and the next
-     * tap on a movable piece selects it.
+     * tap on a movable piece selects it. It is cleared whenever the position changes (a move is
+     * made, applied or restored, or a game is started or loaded), so a square chosen for an earlier
+     * position can never become the origin of a later move.
      */
     public Position selectedCell;
     public RCheckersBoardView boardView;
@@ -214,6 +216,11 @@
         }
         lastMoveColor = move.color;
 
+        // The position has changed, so a square selected before the move no longer belongs to it.
+        // The selection is rebuilt below only when every legal move starts from one square, and it
+        // stays empty on a remote turn.
+        selectedCell = null;
+
         // Describes one animation step: the squares, the promoted piece, and listeners called at
         // the start and at the end of the animation.
         BoardListeners pendingMove = new BoardListeners();
@@ -315,6 +322,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The restored position invalidates any selection: without this, a piece moved back to the
+        // selected origin could be moved again with a single tap while nothing is highlighted.
+        selectedCell = null;
 
         // Highlights are recomputed from the current legal moves, with no selection, only on the
         // local player's turn or for a turn that is not remote.
@@ -505,6 +516,8 @@
         board = new CheckersBoard(data.BoardData);
         boardView.board = board;
         singlePlayer = data.IsSinglePlayer;
+        // A selection from the previous game must not carry over into the loaded position.
+        selectedCell = null;
 
         // local Player (Own)
         localPlayer = new PlayerSlot();
@@ -586,6 +599,9 @@
 
         boolean boardFlipped = ownSide == PieceColor.BLACK;
         animatedBoard.setFlipped(boardFlipped);
+        // A selection from the previous game must not carry over: on a fresh board the same square
+        // may hold a piece that a single tap would otherwise move.
+        selectedCell = null;
 
         // own Player
         localPlayer = new PlayerSlot();
@@ -848,8 +864,12 @@
         // The current slot is disabled and marked not done before the session makes the move.
         player.enabled = false;
         player.done = false;
-        // The move runs from the selected origin to the tapped or quick-move target.
+        // The move runs from the selected origin to the tapped or quick-move target. The selection
+        // is cleared before the session applies the move, because the session calls back into
+        // onMoveApplied, which may select the next origin for a forced continuation; clearing it
+        // afterwards would discard that choice.
         Position from = selectedCell;
+        selectedCell = null;
         match.makeMove(from, p);
 
         // for online game send the move to the opponent
